The clean-up test says that a baseline whose build result id is not a UUID does not stop the clean-up of the others, but it barely proves this. The only such baseline is stored last, so a clean-up that gives up on it can still pass. Please make the test catch that whichever end the clean-up starts from, and show that a later run still works when more such baselines have appeared. It should also confirm that everything expected to vanish was really stored first, since otherwise a missing item looks like a deleted one.

The test already knows about the awkward input. It stores a baseline with the build result id "nightly" and remarks that this does not stop the clean-up of the others. What matters is whether the checks at the end would notice if that remark were false, and for one quite natural way of failing they would not.

The present order is the cause. The obsolete baseline, whose build result id is the value of `gone`, is created first, and the "nightly" one after it. Suppose the clean-up visits baselines from oldest to newest and stops at the first id it cannot parse. It deletes the `gone` baseline, reaches "nightly" and ends there. `JfsServer.read(baselinePath)` is then null, as the test wants, although anything behind "nightly" would have been left alone. If the failure surfaced as an exception the test would fail anyway, but a loop that swallows the exception and leaves would slip through.

Visiting from newest to oldest, the present lines do catch it: "nightly" comes first, the loop stops, the `gone` baseline survives and the final `assertNull` fails. So the test's strength depends on an iteration order that it neither controls nor mentions. I don't want to find out which order the service uses and tune the test to it, because that order is probably an accident of the query behind it.

Alternating the two sorts removes most of that dependence. I store "20240131", then `gone`, then "nightly", then `otherGone`. From oldest to newest, a loop that stops at "20240131" leaves both obsolete baselines, and two checks can fail. From newest to oldest, `otherGone` is deleted, "nightly" stops the loop and `gone` is left, so the check on `baselinePath` fails. In either direction at least one obsolete baseline lies behind a malformed one.

An order based on something else, such as a hash or a random key, can still put both obsolete baselines in front. I accept that, since two malformed entries among four make it less likely than one among two, and going further would mean many more baselines for little gain. The two malformed ids also differ in shape, one all digits and one all letters, which costs nothing.

Next, nothing today checks that the "nightly" baseline was stored. The array returned for it is ignored. If `createBuildBaseline` quietly refused such an id, the clean-up would never meet it and the remark would describe a case that is not exercised. Four baselines also mean extracting the storage path four times, so a small `baseline` helper earns its place: it creates the baseline, cuts the path out after "/storage" exactly as the test does now, and asserts that a document can be read there. For a location ending in "/storage/a/b" it returns "/a/b", as before.

The same weakness exists in the presence checks before the clean-up. The build map and the baseline are confirmed, but the subset for `gone` and the metadata document are not, though both are expected to be null later. Were the metadata never written, the later null would look like a deletion. I check all of them just before the clean-up, and the comment there, which speaks of both items, has to speak of everything that must go.

I also want a second run in the same test. A clean-up is probably run repeatedly, and a malformed baseline should not make the next run worse than the first. After the first set of checks I store "weekly", an obsolete baseline for `laterGone`, and "monthly", then run the service again. The obsolete one sits between two malformed ones, so stopping at either end leaves it behind and the check fails. The live subset is checked once more, because it has to survive every run.

I considered separate test methods and decided against them. The opening comment stresses that the system properties are set before the first service is looked up, which suggests that the repository location may be read only once. A second method would get its own temporary directory, and whether the services would follow it would still have to be checked. Staying within the one method avoids that question.

I deliberately do not assert what becomes of the malformed baselines themselves. The present test says only that they do not stop the others, and nothing in it tells whether the service keeps or deletes them. Pinning either outcome would invent a rule. The opening comment, however, claims that only the live workspace's subset may remain, which is too strong beside such baselines, so I word it to leave their fate open. I also leave malformed ids in build maps and subsets alone, since the test makes no statement about them.

What the test must pin down is therefore this: every obsolete item is present beforehand and null afterwards, obsolete baselines go even with malformed neighbours on either side, a later run does the same, and the live subset is still there after both. All existing checks stay. The new code calls only what the test calls already, apart from the message passed to `assertNotNull` in the helper, which names the build result id so that a baseline that was never stored can be told apart from one that was not cleaned up.

@@ -2,8 +2,11 @@
  * Runs the clean-up service in the same process against a repository kept in a temporary
  * directory. It creates one live workspace and a random UUID that names no item, then makes a
  * subset for each, plus a metadata document, a build map and a baseline tied to the random UUID.
+ * Further baselines have a build result id that is missing too, or one that is not a UUID at all.
  * The system properties are set before the first service is looked up. After
- * cleanupObsoleteResources, only the live workspace's subset may remain.
+ * cleanupObsoleteResources, the live workspace's subset must remain and everything tied to a
+ * missing UUID must be gone. What happens to the baselines with a malformed id is left open; they
+ * only must not get in the way of the others, neither in the first run nor in a later one.
  */
 package com.ibm.teamz.internal.cleanup.service.impl;
 
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The clean-up service deletes the subsets, metadata, build maps and baselines that nothing uses any more. */
+/**
+ * The clean-up service deletes the subsets, metadata, build maps and baselines that nothing uses any more.
+ * Baselines with a malformed build result id do not keep it from doing so.
+ */
 class SystemzResourceCleanupServiceTest {
 
 	/**
@@ -45,6 +51,9 @@
 		IWorkspace live = Server.getService(IScmService.class).createWorkspace(null, "dev", null, false, null);
 		// A freshly generated UUID, so no workspace, definition or build result has it.
 		String gone = UUID.generate().getUuidValue();
+		// Two more of the same kind, for baselines that need a missing build result of their own.
+		String otherGone = UUID.generate().getUuidValue();
+		String laterGone = UUID.generate().getUuidValue();
 
 		IBuildableSubsetService subsets = Server.getService(IBuildableSubsetService.class);
 		String liveSubset = subset(subsets, live.getItemId().getUuidValue());
@@ -64,24 +73,41 @@
 		map.setBuildResultUUID(gone);
 		buildMaps.saveBuildMap(BuildMapUtil.getXmlString(map));
 
-		// The first element of the returned array is a location containing "/storage"; everything
-		// after that marker is the path read below, e.g. ".../storage/a/b" gives "/a/b".
-		String baseline = Server.getService(IMetadataCollectionService.class).createBuildBaseline(live, gone, gone)[0];
-		// a baseline whose build result id is not a UUID does not stop the clean-up of the others
-		Server.getService(IMetadataCollectionService.class).createBuildBaseline(live, gone, "nightly");
+		// A baseline whose build result id is not a UUID does not stop the clean-up of the others.
+		// Malformed and obsolete ones alternate, so an obsolete one comes after a malformed one
+		// whether the clean-up goes from oldest to newest or the other way round.
+		IMetadataCollectionService baselines = Server.getService(IMetadataCollectionService.class);
+		baseline(baselines, live, gone, "20240131");
+		String baselinePath = baseline(baselines, live, gone, gone);
+		baseline(baselines, live, gone, "nightly");
+		String otherBaselinePath = baseline(baselines, live, gone, otherGone);
 
-		// Both are checked as present before the clean-up, so the nulls afterwards show deletion.
+		// All that must go is checked as present before the clean-up, so the nulls afterwards show deletion.
+		assertNotNull(subsets.getBuildableSubset(goneSubset));
+		assertNotNull(JfsServer.read(metadata));
 		assertNotNull(buildMaps.getBuildMap("F1", gone));
-		String baselinePath = baseline.substring(baseline.indexOf("/storage") + "/storage".length());
 		assertNotNull(JfsServer.read(baselinePath));
+		assertNotNull(JfsServer.read(otherBaselinePath));
 
-		Server.getService(ISystemzResourceCleanupService.class).cleanupObsoleteResources();
+		ISystemzResourceCleanupService cleanup = Server.getService(ISystemzResourceCleanupService.class);
+		cleanup.cleanupObsoleteResources();
 
 		assertNotNull(subsets.getBuildableSubset(liveSubset));
 		assertNull(subsets.getBuildableSubset(goneSubset));
 		assertNull(JfsServer.read(metadata));
 		assertNull(buildMaps.getBuildMap("F1", gone));
 		assertNull(JfsServer.read(baselinePath));
+		assertNull(JfsServer.read(otherBaselinePath));
+
+		// A later run copes with malformed ids as well: the obsolete baseline between them goes.
+		baseline(baselines, live, gone, "weekly");
+		String laterBaselinePath = baseline(baselines, live, gone, laterGone);
+		baseline(baselines, live, gone, "monthly");
+
+		cleanup.cleanupObsoleteResources();
+
+		assertNull(JfsServer.read(laterBaselinePath));
+		assertNotNull(subsets.getBuildableSubset(liveSubset));
 	}
 
 	/**
@@ -95,4 +121,18 @@
 		subsets.createBuildableSubset(subset.getStorageRepresentation("https://localhost:9443/jazz"));
 		return subset.getSlug();
 	}
+
+	/**
+	 * Creates a baseline for the given build result id, checks that it is stored and returns the
+	 * path to read it from.
+	 */
+	private static String baseline(IMetadataCollectionService baselines, IWorkspace workspace, String definition,
+			String result) throws Exception {
+		// The first element of the returned array is a location containing "/storage"; everything
+		// after that marker is the path, e.g. ".../storage/a/b" gives "/a/b".
+		String location = baselines.createBuildBaseline(workspace, definition, result)[0];
+		String path = location.substring(location.indexOf("/storage") + "/storage".length());
+		assertNotNull(JfsServer.read(path), "no baseline stored for build result " + result);
+		return path;
+	}
 }
